When a diagnosis is exported, some of its data can disappear without anyone noticing. ICD-10-GM details such as primary code, manifestation codes, certainty or laterality are dropped if the ICD-10-GM code itself is missing, and the Feststellungsdatum is dropped once a validity period is given. A validity period that ends before it starts gets no remark either. Whoever exports a patient record should be able to ask the diagnosis conversion, after it has run, which details were not carried over or contradict themselves, with value and reason. The resulting Condition and the existing exceptions must stay as they are.

The conversion writes one Condition from the values of a ConvertDiagnose, and at two points it knowingly lets go of values it has been given. The first is the ICD part of the code. The extensions hang on the ICD coding itself, so, as the comment there says, they exist only when an ICD-10-GM code is present. The second is the onset, where a Period takes the place of the dateTime as soon as a start or an end is known.

Neither behaviour is wrong in itself. An extension needs an element to sit on, and onset[x] holds a single value. What is missing is any trace of the loss. The caller gets a Condition that looks complete, and for a patient record a vanished laterality or date of finding is exactly what somebody needs to know before the old system is switched off.

My first thought is to save the values instead of reporting them, for instance by putting the ICD extensions on the Alpha-ID coding or by adding an extra extension for the Feststellungsdatum. I decide against both. Either one changes the exported format for a profile I cannot bend from here, and whatever reads the resource back would probably not look in those places. The Condition has to keep its present shape.

Refusing such a diagnosis with an exception is the other extreme. A diagnosis with an Alpha-ID and a certainty converts today, and a code test already converts one that carries only the Alpha-ID I97525. Turning incomplete side information into a failed export would lose more than it protects. So the conversion goes on as before and keeps a list of hints beside it.

I also consider working the hints out purely from the converter, the way obtainStructuredNarrative gets its narrative. That would work without a prior run, but the conditions for dropping something would then exist twice and could drift apart. Recording the hint at the place where the value is let go keeps the two together. The price is that the list is empty before the conversion has run, and the Javadoc of obtainHinweise has to say so plainly.

Each hint carries a kind, the name of the detail, its value and a reason. A bare sentence would be enough for a log, but a caller who wants to show lost data differently from contradictory data would have to parse it. Two kinds are enough: NICHT_UEBERNOMMEN for something absent from the Condition and WIDERSPRUECHLICH for something that is handed on to it but makes no sense. The value belongs in there, because without it the user has to search the source system for what went missing.

Take a diagnosis with Alpha-ID I97525, primary code E10.30 and manifestation code H36.0, but no ICD-10-GM code. Today the ICD block is passed over and the two ICD details vanish without a sign. With the new else branch the Condition comes out the same, and the list holds two hints of kind NICHT_UEBERNOMMEN, first the primary code with E10.30, then the manifestation code with H36.0.

The ICD version is deliberately not reported. On its own, without a code, it only names a catalogue edition and says nothing about the patient, and a source system may well fill it in for every diagnosis. Reporting it would produce a hint for many harmless records and teach people to ignore the list. Empty strings and absent enum values give no hint either, since nothing is lost there.

For the onset, take a Feststellungsdatum of 1 March 2021 and a start of validity of 1 January 2020. Today the dateTime is replaced by the Period and the March date is gone. Afterwards the onset is still that Period, and one hint names the Feststellungsdatum with its date. If the Feststellungsdatum is the same instant as the start, the date survives as the start of the Period, so I give no hint. If only an end is known, there is no start it could equal, and the hint appears.

The reversed period is a different matter, because nothing is dropped. With a start of 1 January 2021 and an end of 1 January 2020, both dates still go to PeriodWrapper as they do now, and a hint of kind WIDERSPRUECHLICH shows both. The comparison is on the exact instant. An end stored as midnight and a start later on the same day therefore also count as reversed, which I accept, because the period handed over really does run backwards. Equal start and end are fine.

I compare the Feststellungsdatum and the start through getTime rather than equals. Date sources may hand over subclasses such as the SQL timestamp, whose equals does not treat a plain Date as equal. For the text of a date I use DateTimeType again, so the hint shows a date in the same notation that the onset would have had.

The failure path deserves a look. With no ICD code, Alpha-ID, Orphanet code or name, the conversion still throws a plain RuntimeException, and I leave its type and missing message alone because the code test looks at the class of what is thrown. The ICD hints are recorded before that point, so a caller who still holds the object can see that ICD details were there and only the code was missing. The comment that only the log line explains the failure is no longer quite true and needs rewording.

The object can be converted more than once, so the list is emptied at the start of each run. Otherwise the same loss would show up twice. The method hands out an unmodifiable copy, which means a list fetched after one run does not change under the caller's hands when another begins. Existing callers, such as the export example that passes a new FillDiagnose straight to the bundle, need no change. They only have to keep the reference if they want the hints.

Tests should pin down the Alpha-ID case with its two hints in order, and that the same details together with an ICD code give none. For the onset they should cover a differing Feststellungsdatum, one equal to the start, an end without a start, and a reversed period. Two further cases are worth having: a second run on the same instance that leaves the number of hints unchanged, and a conversion that fails for lack of any code but still offers its ICD hints.

@@ -5,7 +5,8 @@
  * constructor, which is then returned. The conversion stops with an exception when neither a code
  * nor a name is given, or when the encounter id is null. Optional values such as the categories or
  * the note are written only when present. The narrative list comes separately from the same
- * converter through NarrativeHelper.
+ * converter through NarrativeHelper. Details that do not reach the Condition, or that contradict
+ * themselves, are collected during the run and handed out by obtainHinweise.
  */
 package conversion.tofhir.patientenakte;
 
@@ -24,7 +25,9 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,9 @@
 /**
  * Diese Klasse implementiert die komplette Konvertierung eines Diagnose Objektes in eine AWSST konforme
  * FHIR Ressource für die KBV Condition.
+ *
+ * Angaben, die dabei verloren gehen oder sich widersprechen, liefert nach der Konvertierung
+ * {@link #obtainHinweise()}.
  */
 public class FillDiagnose extends FillResource<Condition>
 {
@@ -60,6 +66,11 @@
      * steps can call its diagnosis-specific getters.
      */
     private ConvertDiagnose converter;
+    /**
+     * What the latest run of convertSpecific could not carry over, or found to contradict itself,
+     * in the order the steps came across it.
+     */
+    private final List<Hinweis> hinweise = new ArrayList<>();
     private static final Logger LOG = LoggerFactory.getLogger(FillDiagnose.class);
 
     /**
@@ -93,6 +104,9 @@
     @Override
     public Condition convertSpecific()
     {
+        // The hints describe a single run, so those of an earlier run are dropped first.
+        hinweise.clear();
+
         // The order matters for repeating elements: category entries keep the order they were
         // added in, so the Eigen/Fremd category comes before the Diagnoseart one. An exception in
         // convertCode or convertEncounter stops the run before the later elements are filled.
@@ -181,6 +195,12 @@
             addIcdExtensions(coding, version);
             cc.addCoding(coding);
         }
+        else
+        {
+            // Without the ICD coding there is no place for the ICD details. They stay out of the
+            // Condition, but the caller can learn about them.
+            meldeIcdAngabenOhneCode();
+        }
 
         String alpha = converter.convertAlphaId();
         if (!NullOrEmptyUtil.isNullOrEmpty(alpha))
@@ -201,7 +221,8 @@
 
         // HAPI's isEmpty is false once any coding or the text holds a value. It therefore throws
         // only when the ICD code, Alpha-ID, Orphanet code and name all give nothing. The
-        // RuntimeException has no message, so only the log line explains it.
+        // RuntimeException has no message: the log line explains it, and ICD details that were
+        // given without a code are already among the hints.
         if (cc.isEmpty())
         {
             LOG.error("At least one code is required!");
@@ -254,6 +275,44 @@
                                          lokal);
     }
 
+    /**
+     * Records every ICD-10-GM detail that is given although the ICD-10-GM code itself is missing.
+     * The version is left out on purpose: without a code it says nothing about the patient.
+     */
+    private void meldeIcdAngabenOhneCode()
+    {
+        String grund = "Ohne ICD-10-GM Code fehlt die Kodierung, zu der die Angabe gehoert";
+
+        meldeVerlust("ICD-10-GM Primaercode", converter.convertIcdPrimaercode(), grund);
+
+        Collection<String> manifestationList = converter.convertIcdManifestationCodes();
+        HapiUtil.doForEachElement(
+            manifestationList,
+            string -> meldeVerlust("ICD-10-GM Manifestationscode", string, grund));
+
+        Collection<String> ausrufezeichenList = converter.convertIcdAusrufezeichenCodes();
+        HapiUtil.doForEachElement(
+            ausrufezeichenList,
+            string -> meldeVerlust("ICD-10-GM Ausrufezeichencode", string, grund));
+
+        KBVVSSFHIRICDDIAGNOSESICHERHEIT sicherheit = converter.convertIcdDiagnosesicherheit();
+        if (sicherheit != null)
+            meldeVerlust("Diagnosesicherheit", sicherheit.toString(), grund);
+
+        KBVVSSFHIRICDSEITENLOKALISATION lokal = converter.convertIcdSeitenlokalisation();
+        if (lokal != null)
+            meldeVerlust("Seitenlokalisation", lokal.toString(), grund);
+    }
+
+    /**
+     * Records a detail that does not reach the Condition. An empty value is no loss and is skipped.
+     */
+    private void meldeVerlust(String angabe, String wert, String grund)
+    {
+        if (!NullOrEmptyUtil.isNullOrEmpty(wert))
+            hinweise.add(new Hinweis(HinweisArt.NICHT_UEBERNOMMEN, angabe, wert, grund));
+    }
+
     private void convertBodySite()
     {
         // SNOMED CT sites come first, each wrapped in its own concept; free-text sites follow. For
@@ -303,8 +362,34 @@
         {
             // Replaces the dateTime onset with a Period built from start and end. Either one of
             // the two is enough to enter this branch.
+            meldeOnsetKonflikte(date, start, end);
             this.condition.setOnset(PeriodWrapper.of(start, end).getPeriod());
         }
+    }
+
+    /**
+     * Records what is lost or contradictory when the validity period takes the place of the
+     * Feststellungsdatum.
+     */
+    private void meldeOnsetKonflikte(Date date, Date start, Date end)
+    {
+        // A Feststellungsdatum equal to the start survives as the start of the Period. The instants
+        // are compared, because equals may fail between Date and its subclasses.
+        boolean istBeginn = date != null && start != null && date.getTime() == start.getTime();
+        if (date != null && !istBeginn)
+            meldeVerlust("Feststellungsdatum", formatiere(date),
+                         "Der Gueltigkeitszeitraum ersetzt das Feststellungsdatum");
+
+        if (start != null && end != null && end.before(start))
+            hinweise.add(new Hinweis(HinweisArt.WIDERSPRUECHLICH, "Gueltigkeitszeitraum",
+                                     formatiere(start) + " bis " + formatiere(end),
+                                     "Das Ende liegt vor dem Beginn"));
+    }
+
+    private static String formatiere(Date date)
+    {
+        // Same notation as a dateTime in the resource.
+        return new DateTimeType(date).getValueAsString();
     }
 
     private void convertRecordedDate()
@@ -369,4 +454,67 @@
         // depend on convertSpecific having run.
         return NarrativeHelper.obtainDiagnose(converter);
     }
+
+    /**
+     * Gibt die Hinweise der letzten Konvertierung zurueck. Vor der ersten Konvertierung ist die
+     * Liste leer. Bricht die Konvertierung mit einer Exception ab, enthaelt sie die bis dahin
+     * gesammelten Hinweise.
+     *
+     * @return unveraenderliche Liste mit {@link Hinweis}
+     */
+    public List<Hinweis> obtainHinweise()
+    {
+        // A copy, so that a later run does not change a list that was already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(hinweise));
+    }
+
+    /**
+     * Art eines Hinweises
+     */
+    public enum HinweisArt
+    {
+        /** Die Angabe fehlt in der Condition */
+        NICHT_UEBERNOMMEN,
+        /** Die Angabe wird uebernommen, widerspricht sich aber selbst */
+        WIDERSPRUECHLICH
+    }
+
+    /**
+     * Hinweis auf eine Angabe der Diagnose, die nicht uebernommen wurde oder sich widerspricht
+     */
+    public static final class Hinweis
+    {
+        private final HinweisArt art;
+        private final String angabe;
+        private final String wert;
+        private final String grund;
+
+        private Hinweis(HinweisArt art, String angabe, String wert, String grund)
+        {
+            this.art = art;
+            this.angabe = angabe;
+            this.wert = wert;
+            this.grund = grund;
+        }
+
+        public HinweisArt getArt()
+        {
+            return art;
+        }
+
+        public String getAngabe()
+        {
+            return angabe;
+        }
+
+        public String getWert()
+        {
+            return wert;
+        }
+
+        public String getGrund()
+        {
+            return grund;
+        }
+    }
 }
